Several checks in the VistaActivity tests stop at a row count or at the first match, so a wrong screen can pass. After a refresh or a later load more, only the number of rows is compared. A recreated screen passes with any single visible tab, even one showing another tab's spots. Overlapping tabs go unnoticed, and so does a tapped spot that opens two screens or also asks for payment. The tests should fail in each of these cases, and every check they make today should stay.

The weakness runs through this test class in one form: a check looks at a quantity, or at the first thing it finds, and treats that as proof of the content. The load-more sequence waits for itemCount to reach a number, the recreation test counts VistaFragment instances, fragment() takes the first visible fragment, and assertOpens reads one started intent. Each of these can be satisfied by a screen that is plainly wrong, so I want each one to state what the screen must actually contain.

The load-more case shows this most clearly. The titles are compared only once, after the first successful load more. After the pullDown, the test waits until itemCount is 4, and after the next pullUp it waits until itemCount is 6, and nothing looks at which spots those rows hold. The comment there claims that a refresh restarts paging from the first page, but four rows alone do not show that.

Here is a concrete input. Suppose a faulty refresh merely cuts the six merged rows down to the first four. The grid then holds 杭州西湖断桥, 北京故宫午门, 武汉黄鹤楼 and 厦门鼓浪屿. Under the present lines itemCount is 4, so the wait ends and the test carries on. With the titles compared, the fourth entry is 厦门鼓浪屿 where 上海外滩 is expected, and the test fails on exactly the spot that is wrong.

Two other moments in the same sequence have no check of the rows at all. After the failed load more, the test waits for the toast 网络请求失败，请稍后重试 and then restarts the server, and after 没有更多街景数据 it goes straight to the pullDown. A failed request should leave the first page alone, and a request past the last page should leave both pages alone. I compare the titles immediately after each toast, because a later load could hide a temporary loss or reordering.

The comparison after a change in row count always has the same two steps: wait for the expected number of rows, then compare the titles. I put both steps into waitForSpots, which takes the expected list and derives the count from its size, so the count and the titles cannot drift apart. Waiting for the count first also matters for the failure message. If the number is right but the spots are wrong, the test reports two lists that differ instead of a timeout. A wrong number still ends as a failed wait, as it does today.

After the two toasts I do not use that helper. The row count is not supposed to change there, so there is nothing to wait for once the toast has appeared. A direct assertEquals on VistaGrid.titles says that more honestly.

The recreation test has the same gap in another place. It starts tab 3, recreates the activity, and asserts that there is one VistaFragment and that it is visible. If the restored fragment lost its index and fell back to tab 0, tabs.size would still be 1 and isVisible would still be true, so the test would pass while the user sees a different tab after a rotation.

With the title and first page of tab 3 also expected, that fallback is caught. Tab 0 and tab 3 both begin with 杭州西湖断桥 and both have four spots, so neither the count nor the first row would tell them apart. The second entry does: tab 0 has 北京故宫午门 and tab 3 has 慕田峪长城. For that reason I compare the whole list and not a single sample row. The recreated activity probably loads its first page again by itself, which is why the check waits for the rows instead of reading them at once.

To make this possible, the table of titles and first pages has to be reachable from more than one test. It is a local value of the first test today. Copying tab 3's list into the recreation test would work, but it would leave two lists to keep in step with the server data. I make it a property of the class and keep the comment about tab order with it, since that order now matters to the recreation test as well.

The fragment() helper hides a fault that affects every check of the grid. It returns the first visible fragment and merely assumes, in its comment, that only the chosen tab is visible. If two tabs are visible at the same time, it hands back whichever comes first in the fragment manager. The grid being checked may then be the one underneath, and the overlap itself goes unreported. I want it to assert that exactly one fragment is visible and then return it, still cast to VistaFragment. Hidden tabs remain allowed, because the filter on isVisible skips them as before.

I considered keeping fragment() as it is and asserting a single visible tab only in the recreation test, which already counts tabs. That would leave overlaps unnoticed wherever a tab is opened normally. Because grid() goes through fragment(), putting the assertion in the helper covers every reading of the grid without repeating it. When nothing is visible, the present first call throws, and the new assertion fails as well, so that case does not become more lenient.

For tapped spots, assertOpens takes one intent from nextStartedActivity and checks its class, url and title. If a tap started the right screen twice, the second intent would simply stay in the queue, and for the last tap nothing would ever read it. Asserting that the queue is empty after the first intent turns the doc comment's rule of one intent per click into something the test enforces.

The pay dialog needs similar care. The test taps a VIP spot, confirms that the PayDialog is showing, and then taps 杭州西湖断桥 while that dialog is still open. A user could not do that, and the leftover dialog also makes it impossible to see whether the free spot asks for payment too. Dismissing the dialog first gives a clean start, after which assertOpens can require that no PayDialog is showing. I look through all the shown dialogs and not only the latest one, so another dialog on top cannot mask a pay dialog.

None of this touches the production screens, and every present assertion survives, either where it stands or inside a stricter one. The class comment has to change too, because it says that fragment() and grid() find the first visible fragment, and it describes the cases more weakly than they will be. The point I would still confirm by running the class is that TestServer.waitUntil lets an assertion raised inside its condition pass through, since grid() is called there. It probably does, as the present first call can throw in the same position.

@@ -1,11 +1,12 @@
 /*
  * Covers VistaActivity and the VistaFragment tab it hosts, against the spot data that
  * VistaGrid.startServer sets up before each test. Tests open a tab by its "index" extra through
- * open(), which waits until the tab's grid has rows. fragment() and grid() find the first visible
- * fragment, so every assertion reads the tab currently shown. The cases check each tab's title,
- * first page and search target, load more after a failure and after a refresh, and that recreation
- * leaves one tab. They also check the empty-country message and whether a tapped spot opens a web
- * screen or the pay dialog.
+ * open(), which waits until the tab's grid has rows. fragment() and grid() insist on exactly one
+ * visible fragment, so every assertion reads the tab currently shown and overlapping tabs fail.
+ * The cases check each tab's title, first page and search target, which spots are listed after a
+ * failed load more, past the last page and after a refresh, and that recreation leaves one tab
+ * with its own title and spots. They also check the empty-country message and whether a tapped
+ * spot opens a single web screen or the pay dialog.
  */
 package com.melvovan.salklj.activity
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VistaActivityTest {
 
+    // Title and first page of every tab. Each position is both the index passed to open() and the
+    // "type" expected on the search intent, so the pairs must stay in tab order.
+    private val firstPages = listOf(
+        "国内街景" to listOf("杭州西湖断桥", "北京故宫午门", "武汉黄鹤楼", "上海外滩"),
+        "全球景点" to listOf("巴黎埃菲尔铁塔", "东京塔", "罗马斗兽场", "纽约自由女神像"),
+        "VR全景" to listOf("张家界天子山", "九寨沟五花海", "拉萨布达拉宫", "桂林漓江"),
+        "家乡街景" to listOf("杭州西湖断桥", "慕田峪长城", "张家界天子山", "上海外滩"))
+
     @Before
     fun server() {
         VistaGrid.startServer()
@@ -44,13 +53,6 @@
 
     @Test
     fun eachTabShowsItsSourceAndLoadMoreKeepsFreeSpotsFirst() {
-        val firstPages = listOf(
-            "国内街景" to listOf("杭州西湖断桥", "北京故宫午门", "武汉黄鹤楼", "上海外滩"),
-            "全球景点" to listOf("巴黎埃菲尔铁塔", "东京塔", "罗马斗兽场", "纽约自由女神像"),
-            "VR全景" to listOf("张家界天子山", "九寨沟五花海", "拉萨布达拉宫", "桂林漓江"),
-            "家乡街景" to listOf("杭州西湖断桥", "慕田峪长城", "张家界天子山", "上海外滩"))
-        // Each position in firstPages is both the index passed to open() and the "type" expected
-        // on the search intent, so the pairs must stay in tab order.
         firstPages.forEachIndexed { index, (title, spots) ->
             val activity = open(index)
             assertEquals(title, activity.binding.tvTitle.text)
@@ -63,26 +65,29 @@
 
         val activity = open(0)
         val refreshLayout = fragment(activity).binding.mRefreshLayout
-        // A failed load more leaves the grid free to load again.
-        TestServer.unreachable()
-        VistaGrid.pullUp(refreshLayout)
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败，请稍后重试" }
-        TestServer.start()
-        VistaGrid.pullUp(refreshLayout)
-        TestServer.waitUntil { grid(activity).adapter!!.itemCount == 6 }
+        val firstPage = firstPages[0].second
         // Six rows after one load more: the four first-page spots plus two new ones. The newly
         // loaded 厦门鼓浪屿 is placed ahead of 上海外滩, the spot that opens the pay dialog in a later
         // test.
-        assertEquals(listOf("杭州西湖断桥", "北京故宫午门", "武汉黄鹤楼", "厦门鼓浪屿", "上海外滩", "成都宽窄巷子"),
-            VistaGrid.titles(grid(activity)))
+        val bothPages = listOf("杭州西湖断桥", "北京故宫午门", "武汉黄鹤楼", "厦门鼓浪屿", "上海外滩", "成都宽窄巷子")
+        // A failed load more keeps the first page and leaves the grid free to load again.
+        TestServer.unreachable()
+        VistaGrid.pullUp(refreshLayout)
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败，请稍后重试" }
+        assertEquals(firstPage, VistaGrid.titles(grid(activity)))
+        TestServer.start()
+        VistaGrid.pullUp(refreshLayout)
+        waitForSpots(activity, bothPages)
+        // Past the last page only the toast appears; the rows stay as they were.
         VistaGrid.pullUp(refreshLayout)
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "没有更多街景数据" }
-        // Pulling down must bring the grid back to the four-row first page, and the next pullUp
-        // must again give six, so a refresh restarts paging from the first page.
+        assertEquals(bothPages, VistaGrid.titles(grid(activity)))
+        // Pulling down must bring back the spots of the first page, not just four rows, and the
+        // next pullUp must again give both pages, so a refresh restarts paging from the first page.
         VistaGrid.pullDown(refreshLayout)
-        TestServer.waitUntil { grid(activity).adapter!!.itemCount == 4 }
-        VistaGrid.pullUp(refreshLayout)
-        TestServer.waitUntil { grid(activity).adapter!!.itemCount == 6 }
+        waitForSpots(activity, firstPage)
+        VistaGrid.pullUp(refreshLayout)
+        waitForSpots(activity, bothPages)
     }
 
     @Test
@@ -93,9 +98,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), VistaActivity::class.java).putExtra("index", 3)
         val controller = Robolectric.buildActivity(VistaActivity::class.java, intent).setup()
         controller.recreate()
-        val tabs = controller.get().supportFragmentManager.fragments.filterIsInstance<VistaFragment>()
+        val activity = controller.get()
+        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<VistaFragment>()
         assertEquals(1, tabs.size)
         assertTrue(tabs[0].isVisible)
+        // The one tab must still be tab 3. Tab 0 also has four spots and starts with the same one,
+        // so only the whole list shows that the restored tab did not fall back to it.
+        val (title, spots) = firstPages[3]
+        assertEquals(title, activity.binding.tvTitle.text)
+        waitForSpots(activity, spots)
     }
 
     @Test
@@ -122,6 +133,9 @@
         // confirms no screen was launched.
         assertTrue(ShadowDialog.getLatestDialog() is PayDialog && ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(baidu).nextStartedActivity)
+        // Closed as a user would have to before tapping another spot, so that assertOpens can tell
+        // whether a free spot asks to pay as well.
+        ShadowDialog.getLatestDialog().dismiss()
         VistaGrid.click(grid(baidu), "杭州西湖断桥")
         assertOpens(baidu, WebBaiActivity::class.java, "https://streetview.example/baidu/duanqiao", "杭州西湖断桥")
 
@@ -149,13 +163,18 @@
 
     /**
      * Each call consumes one started intent, so one call must follow each click; a second call for
-     * the same click would find no intent and fail.
+     * the same click would find no intent and fail. The click must have started that one screen
+     * only, and no pay dialog may be showing, so a dialog from an earlier click has to be closed
+     * first.
      */
     private fun assertOpens(from: VistaActivity, screen: Class<*>, url: String, title: String): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra("url"))
         assertEquals(title, intent.getStringExtra("title"))
+        assertNull(shadowOf(from).nextStartedActivity)
+        // Every shown dialog is searched, so another dialog on top cannot hide a pay dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PayDialog && it.isShowing })
         return intent
     }
 
@@ -168,11 +187,24 @@
     }
 
     /**
-     * Takes the first visible fragment, which assumes only the chosen tab is visible; any hidden
-     * tabs left in the fragment manager are skipped.
+     * Waits for the expected number of rows and then compares their titles in order, so the right
+     * number of wrong spots fails with both lists instead of passing.
      */
-    private fun fragment(activity: VistaActivity) =
-        activity.supportFragmentManager.fragments.first { it.isVisible } as VistaFragment
+    private fun waitForSpots(activity: VistaActivity, spots: List<String>) {
+        TestServer.waitUntil { grid(activity).adapter!!.itemCount == spots.size }
+        assertEquals(spots, VistaGrid.titles(grid(activity)))
+    }
+
+    /**
+     * Returns the only visible fragment and fails when there is none or more than one, because
+     * with overlapping tabs the assertions could read the one underneath. Any hidden tabs left in
+     * the fragment manager are skipped.
+     */
+    private fun fragment(activity: VistaActivity): VistaFragment {
+        val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("number of visible tabs", 1, visible.size)
+        return visible[0] as VistaFragment
+    }
 
     private fun grid(activity: VistaActivity): RecyclerView = fragment(activity).binding.recyclerview
 }
